A brief server hiccup costs the sync far more than it should. One failed page sends a delta fetch back to reading the whole collection, and leaves a full fetch with only part of its documents. A failed token registration or upload waits for the next sync.

Passing failures should be ridden out with a few spaced attempts, without ever storing the same new row twice. Permanent errors should behave as they do now. A long outage must not add waiting for every pending row. Cancelling a sync should stop it, including token registration and collection fetches.

Every request in this repository is sent exactly once. When it fails, the code goes straight to its final answer, whatever the reason. That suits a missing collection or a rejected query, but not a read timeout or a server that answers 503 for a second. On a phone the second kind is probably the common one, so I want to separate the two before the existing error handling gets its say.

The paging loop shows the cost best. Take a delta fetch of three pages whose second page gets a 503. Today the exception leaves the loop, the first page is thrown away, and fetchAllDocuments calls itself with 0L, so the whole collection is read because of one bad moment. With the new behaviour the second page is asked for again at the same offset after 500 ms. If that works, the first page is still in the list and the third follows normally.

A full fetch has no fallback, so the same 503 is quieter and worse: the function returns the first page alone, and nothing in the returned list says that it is short. Code that syncs cities, scholarships, embassies and other collections takes that list as the result. I keep the rule that a full fetch returns what it has when it finally gives up, because changing it would alter the contract for all of those callers. I only make that ending much rarer.

The repetition belongs around the single request, not around fetchAllDocuments. Repeating the whole function would discard gathered pages again, which is the waste I am trying to remove. One small helper, withRetry, can serve the page request, the device lookup and the creates alike, and the existing catch blocks stay in charge of what happens once the attempts run out.

I settle on three attempts in all, with pauses of 500 and then 1000 ms, so a request that never succeeds adds 1.5 seconds of waiting at most. A delta fetch that exhausts its attempts still falls back to the full fetch, which has attempts of its own, so one exhausted page in each adds 3 seconds of pauses before an empty or partial list comes back. I accept that for a sync, but would not go much higher.

What counts as passing has to be narrow. An IOException does, and so does an AppwriteException with code 408, 429 or anything from 500 to 599. A 404 still reaches the branch that skips the collection at once, and a 400 on a delta query still falls back immediately. UnknownHostException is an IOException too, but it usually means that the device has no network, so I exclude it, and a failed name lookup adds no pauses. It still has to be checked how the client library reports a dropped connection; if it wraps one in an AppwriteException without a code, that case will not be repeated.

Creating documents needs more care than reading them. A create can succeed on the server while its answer gets lost, and the app then sees only a timeout. Each create call currently asks ID.unique() for its id inline, so naively repeating the call would store a second document. The id therefore has to be picked once, before the first attempt, and reused for every later one. This rests on ID.unique() producing a real id on the device, which should be confirmed for the library version in use.

With a fixed id, the lost answer shows up as a 409 on a later attempt. I do not want to take that on trust, because a unique index on the collection could produce the same code. So on a conflict after the first attempt I read the document back by its id. If it exists, it is the one we made, and its id is what the row should keep. If the server has none, the original conflict goes to the caller. A 409 on the very first attempt is never reinterpreted.

Consider a checklist item whose first create is stored but times out. Today the exception is logged, the row keeps its null appwriteId, and the next call creates another document for it. With the new behaviour the second attempt uses the same id, gets 409, finds the document, and upsert stores that id in the row. One gap remains: if every attempt times out although one of them got through, the row stays null and the next sync can still duplicate it. Closing that gap would need an id saved with the row before the upload, which is a change to the local tables and not to this repository.

The upload loops bring a risk of their own. With forty pending rows and a server that is down, 1.5 seconds of pauses for each row would come to a minute. Stopping both loops at the first exhausted row is tempting, but a single row that always provokes a 500 would then block every row behind it, and today those rows do get uploaded. Instead, after one row has run out of attempts on a passing failure, the remaining rows, reminders included, get one attempt each. That is what they have now, so the rows after the exhausted one add no pauses.

Cancellation has to be dealt with in the same change. The catch blocks in syncDeviceToken and fetchAllDocuments take any Exception, and CancellationException is one. A delta fetch cancelled mid-page today logs a failure and calls itself for a full fetch, and a cancelled full fetch returns a partial list as if nothing happened. Pauses give a cancellation more time to land, so leaving this alone would make it worse. Both functions now rethrow it, as the upload loops already do. withRetry needs no special case, because a cancellation is not a passing failure and goes straight through.

That rethrow is the one visible change in how these functions end: a caller whose coroutine is cancelled now sees the cancellation and not a list or a quiet return. A surrounding coroutine that is being cancelled expects exactly that. Every other failure of the token sync is still logged and swallowed, so the uploads that follow it still run.

Tests should use a fake database service and virtual time. For paging: a second page that fails twice with 503 and then succeeds yields all pages with no full fetch, and one that fails three times on a full fetch yields the first page only. A 404 should cause one request and no pause. A cancelled delta fetch should throw and send nothing further.

For uploads I would pin that both attempts carry the same document id, that a 409 on the second attempt with a readable document stores that id in the row, and that a 409 on the first attempt leaves the row at null. A last case uses a server that always answers 503 with several rows pending: the first row is sent three times, and every later row exactly once.

@@ -4,7 +4,8 @@
  * other sync steps either hand their work to helper classes or launch them side by side, passing
  * this repository as their source of services and DAOs. syncPendingChanges goes the other way. It
  * registers the push token, then uploads checklist items and reminders that have no server id yet
- * and writes the new id back into each row.
+ * and writes the new id back into each row. A server request that fails for a passing reason, such
+ * as a dropped connection or a busy server, is repeated a few times before its step gives up.
  */
 package app.sync
 
@@ -50,7 +51,10 @@
 import io.appwrite.models.Document
 import io.appwrite.services.Account
 import io.appwrite.services.Databases
+import java.io.IOException
+import java.net.UnknownHostException
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
@@ -96,10 +100,19 @@
     val studentEventDao: StudentEventDao
 ) : RemoteSyncSource {
 
+    private companion object {
+        // How many times one request is sent in all before its failure counts.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause after the first failed attempt. Each further pause is twice as long.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Creates a userDevices document only when none matches both this token and this user. The
-     * same token under another user therefore gets its own document. Every exception, including
-     * one from the token fetch, is logged and swallowed.
+     * same token under another user therefore gets its own document. The lookup and the creation
+     * are repeated on a passing failure; the token fetch is not. Every exception that remains,
+     * including one from the token fetch, is logged and swallowed. Only cancellation is passed on.
      */
     override suspend fun syncDeviceToken(activeUserId: String) {
         try {
@@ -108,31 +121,37 @@
             // is thrown into the catch below.
             val activeToken = tokenResult.await()
 
-                val existingDocs = databases.listDocuments(
-                    databaseId = "apply-db",
-                    collectionId = "userDevices",
-                    queries = listOf(
-                        Query.equal("token", activeToken),
-                        Query.equal("userId", activeUserId)
-                    )
-                )
-
-                if (existingDocs.documents.isEmpty()) {
-                    databases.createDocument(
+                val existingDocs = withRetry("Device token lookup") {
+                    databases.listDocuments(
                         databaseId = "apply-db",
                         collectionId = "userDevices",
-                        documentId = ID.unique(),
-                        data = mapOf(
-                            "userId" to activeUserId,
-                            "token" to activeToken,
-                            "os" to "Android"
+                        queries = listOf(
+                            Query.equal("token", activeToken),
+                            Query.equal("userId", activeUserId)
                         )
                     )
+                }
+
+                if (existingDocs.documents.isEmpty()) {
+                    createOnce("userDevices") { documentId ->
+                        databases.createDocument(
+                            databaseId = "apply-db",
+                            collectionId = "userDevices",
+                            documentId = documentId,
+                            data = mapOf(
+                                "userId" to activeUserId,
+                                "token" to activeToken,
+                                "os" to "Android"
+                            )
+                        )
+                    }
                     Log.d("SyncRepo", "Registered new device token.")
                 } else {
                     Log.d("SyncRepo", "Device token already registered.")
                 }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("SyncRepo", "Failed to sync device token", e)
         }
@@ -142,7 +161,9 @@
     // Fetch collections
     // ═══════════════════════════════════════════════════════════════
 
-    // Pages through a collection by offset; a delta fetch that fails falls back to a full fetch
+    // Pages through a collection by offset. A page that fails for a passing reason is asked for
+    // again before anything else happens. A delta fetch that still fails falls back to a full
+    // fetch, and a full fetch that still fails returns the pages it has.
     suspend fun fetchAllDocuments(collectionId: String, lastSyncTimestamp: Long = 0L): List<Document<Map<String, Any>>> {
         val allDocuments = mutableListOf<Document<Map<String, Any>>>()
         var offset = 0
@@ -162,11 +183,15 @@
             while (true) {
                 val activeQueries = queries + listOf(Query.limit(limit), Query.offset(offset))
 
-                val response = databases.listDocuments(
-                    databaseId = "apply-db",
-                    collectionId = collectionId,
-                    queries = activeQueries
-                )
+                // A repeated request asks for the same offset, so the pages already gathered are
+                // kept and the loop carries on from where it stood.
+                val response = withRetry("Page of '$collectionId' at offset $offset") {
+                    databases.listDocuments(
+                        databaseId = "apply-db",
+                        collectionId = collectionId,
+                        queries = activeQueries
+                    )
+                }
                 
                 val documents = response.documents
                 // An empty page ends the loop when the total is an exact multiple of the limit.
@@ -184,24 +209,29 @@
                 // A short pause between page requests.
                 delay(10)
             }
+        } catch (e: CancellationException) {
+            // A cancelled sync must neither start a full fetch nor pass off a partial list as
+            // the result.
+            throw e
         } catch (e: AppwriteException) {
             // A missing collection is skipped, and whatever pages were already gathered are
             // returned. On a full fetch, other errors also end in returning the partial list
-            // rather than failing.
+            // rather than failing. Passing errors get here only after their last attempt.
             if (e.code == 404) {
                 Log.w("SyncRepo", "Collection '$collectionId' not found on server. Skipping.")
             } else {
                 if (lastSyncTimestamp > 0) {
                     Log.w("SyncRepo", "Delta query failed for '$collectionId', falling back to full fetch: ${e.message}")
-                    // The retry passes 0L, so it can fall back at most once, and the documents
-                    // gathered by the failed delta fetch are discarded.
+                    // The full fetch passes 0L, so there is at most one fallback, and the
+                    // documents gathered by the failed delta fetch are discarded.
                     return fetchAllDocuments(collectionId, 0L)
                 }
                 Log.e("SyncRepo", "Error fetching '$collectionId' at offset $offset: ${e.message}")
             }
         } catch (e: Exception) {
-            // Any other exception gets the same single fallback. On a full fetch it is only
-            // logged, and the partial list is returned.
+            // Any other exception, such as a connection that stayed down through every attempt,
+            // gets the same single fallback. On a full fetch it is only logged, and the partial
+            // list is returned.
             if (lastSyncTimestamp > 0) {
                 Log.w("SyncRepo", "Exception during delta fetch for '$collectionId', falling back: ${e.message}")
                 return fetchAllDocuments(collectionId, 0L)
@@ -249,25 +279,34 @@
         // Rows with a null server id have never been uploaded. Storing doc.id afterwards stops the
         // next run from creating a second document. A row whose upload fails keeps its null id and
         // is tried again on the next call.
+        // Once a row has used up its attempts on a passing failure, the remaining rows get one
+        // attempt each, so a long outage does not add pauses for every row waiting here.
+        var attempts = MAX_ATTEMPTS
         for (item in checklistDao.getAllChecklistItemsList().filter { it.userId == userId && it.appwriteId == null }) {
             try {
-                val doc = databases.createDocument("apply-db", "checklistItems", ID.unique(), item.toMap(), permissions)
+                val doc = createOnce("checklistItems", attempts) { documentId ->
+                    databases.createDocument("apply-db", "checklistItems", documentId, item.toMap(), permissions)
+                }
                 checklistDao.upsert(item.copy(appwriteId = doc.id))
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelling the sync stops the loop instead of
                 // being logged as a failed upload.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                if (isTransient(e)) attempts = 1
                 Log.w("SyncRepo", "Checklist item ${item.id} not uploaded: ${e.message}")
             }
         }
         for (reminder in reminderDao.getAllRemindersList().filter { it.userId == userId && it.appwriteId == null }) {
             try {
-                val doc = databases.createDocument("apply-db", "reminders", ID.unique(), reminder.toMap(), permissions)
+                val doc = createOnce("reminders", attempts) { documentId ->
+                    databases.createDocument("apply-db", "reminders", documentId, reminder.toMap(), permissions)
+                }
                 // The reminder with its new server id is written back through upsertAll as a
                 // one-element list.
                 reminderDao.upsertAll(listOf(reminder.copy(appwriteId = doc.id)))
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                if (isTransient(e)) attempts = 1
                 Log.w("SyncRepo", "Reminder ${reminder.id} not uploaded: ${e.message}")
             }
         }
@@ -280,4 +319,74 @@
         Log.d("SyncRepo", "Country sync requested from $url")
         syncCountries(0L)
     }
+
+    // ═══════════════════════════════════════════════════════════════
+    // Repeated requests
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Runs [request] up to [attempts] times and returns its first result. Only a passing failure
+     * leads to another attempt. Any other exception, and the failure of the last attempt, reaches
+     * the caller unchanged. The request is told the number of its attempt, starting at 1.
+     */
+    private suspend fun <T> withRetry(
+        what: String,
+        attempts: Int = MAX_ATTEMPTS,
+        request: suspend (attempt: Int) -> T
+    ): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until attempts) {
+            try {
+                return request(attempt)
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                Log.w("SyncRepo", "$what failed on attempt $attempt of $attempts, trying again: ${e.message}")
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return request(attempts)
+    }
+
+    /**
+     * Creates one document under an id that is chosen once for all attempts. A request that was
+     * carried out but whose answer got lost therefore cannot leave a second document behind.
+     */
+    private suspend fun createOnce(
+        collectionId: String,
+        attempts: Int = MAX_ATTEMPTS,
+        create: suspend (documentId: String) -> Document<Map<String, Any>>
+    ): Document<Map<String, Any>> {
+        val documentId = ID.unique()
+        return withRetry("Create in '$collectionId'", attempts) { attempt ->
+            try {
+                create(documentId)
+            } catch (e: AppwriteException) {
+                // A conflict on a later attempt can mean that an earlier one got through. Only
+                // the document itself proves it; without one the conflict is a real failure.
+                if (attempt == 1 || e.code != 409) throw e
+                findDocument(collectionId, documentId) ?: throw e
+            }
+        }
+    }
+
+    /** The document stored under [documentId], or null when the server holds none. */
+    private suspend fun findDocument(collectionId: String, documentId: String): Document<Map<String, Any>>? {
+        return try {
+            databases.getDocument("apply-db", collectionId, documentId)
+        } catch (e: AppwriteException) {
+            if (e.code != 404) throw e
+            null
+        }
+    }
+
+    /** Whether the same request may well succeed a moment later. */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        // No name lookup usually means no network at all, which a short pause does not mend.
+        is UnknownHostException -> false
+        is IOException -> true
+        // Request timeout, too many requests, and every error on the server's own side.
+        is AppwriteException -> e.code == 408 || e.code == 429 || (e.code ?: 0) in 500..599
+        else -> false
+    }
 }
